Resolving the company logo path in the day closure screen leaves no trace when it goes wrong. A null path is silently swapped for an empty one, and a lookup that finds no file simply pushes null into the logo path flow. When the logo fails to appear, there is no way to tell from the log whether the path was missing, the lookup found nothing, or the lookup threw. The logo resolution should leave enough in the Android log to tell these cases apart. The values delivered to the view model and any exceptions must stay exactly as they are.

Today `invokeSuspend` takes the captured `path`, turns a null into an empty string, passes it to `ImageStore.getCompanyLogoFile` with the captured context, and hands the file's absolute path to `viewModel.companyLogoPathFlow.i`. If no file comes back, it hands over null. Each of these steps is silent. The comments explain the null-to-empty swap and the null result, but nothing records when either happens at runtime. From the outside, a screen without a logo looks the same whether the caller never had a path, the store had no file for it, or the lookup blew up.

The weakness sits inside this coroutine body, so the logging belongs here as well. The file already builds on the Android SDK through `Context`, so `android.util.Log` is the natural tool and needs only one extra import. I give the class a private `TAG`. "ResolveFilePathLambda" is 21 characters, within the 23-character limit older platform versions place on tags. It is private, so nothing else can depend on it.

I log at three points, one for each way the result can go unexpectedly. First, when `path` is null, I turn the ternary into an if/else that emits a warning before using the empty string. The value passed to the lookup stays the same: `""` for null and the path itself otherwise. Second, I wrap the `getCompanyLogoFile` call in a try/catch on `RuntimeException` that logs the path with the exception and then rethrows the same object. Callers and the coroutine machinery see exactly the failure they see today, and the log now shows which path caused it. I catch only `RuntimeException` because I don't know what the store method declares, and this narrower catch compiles either way. Third, once `absolutePath` is computed, I log a warning when it is null, because the flow is about to receive null.

For the success case I considered always logging the resolved path. That would add noise on every refresh of the screen, so I put it under `Log.isLoggable(TAG, Log.DEBUG)`. Inside that guard I also check `logoFile.exists()`. A path that resolves to a file that is not on disk is the likeliest subtle cause of a blank logo, and the flow would still get a non-null path. The existence check touches the file system, and the guard keeps that cost out of normal runs, because DEBUG is below the default level for a tag. I add a short comment there saying why the check is gated. I also extend the comment above the null substitution to say why it is logged. The comment about the flow receiving null stays true.

Two examples show the difference. With `path` null and the store returning null, the current code calls the lookup with `""` and pushes null with no output. The new code does the same, but first logs "Company logo path is null; looking up with an empty path instead" and then "No company logo file for path \"\"; publishing null". With `path` "logo.png" and the store returning a file whose absolute path is, say, /data/files/logo.png, both versions push /data/files/logo.png. The new one logs nothing by default. It writes a debug line only when the tag is enabled for DEBUG, and that line notes if the file is missing.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public fields stay as they are. `companyLogoPathFlow.i` still receives the same value in every case and is still the last call before returning `Unit.INSTANCE`. An exception from the lookup still propagates unchanged. The unused `imageStore` and `coroutineSuspended` locals stay where they are.

A test should pin down that the value passed to `companyLogoPathFlow` is unchanged for a null path, for a path with no file and for a path with a file. It should also check that an exception thrown by `getCompanyLogoFile` reaches the caller as the same instance. With Robolectric's log shadow, it can check that the two warnings appear for the null and no-file cases and that nothing is logged for a successful lookup at the default level.

@@ -7,6 +7,7 @@
 package app.closure;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.image.ImageStore;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResolveFilePathLambda extends SuspendLambda implements Function2 {
+    // Log tag for company logo resolution; kept within the 23-character tag limit.
+    private static final String TAG = "ResolveFilePathLambda";
+
     public final DayClosureViewModel viewModel;
     public final Context context;
     public final String path;
@@ -54,11 +58,36 @@
         Object imageStore = ImageStore.INSTANCE;
         String path = this.path;
         // A null path is replaced by an empty string, so the lookup always gets a non-null
-        // argument.
-        String str = path == null ? "" : path;
-        File logoFile = ImageStore.getCompanyLogoFile(this.context, str);
+        // argument. The substitution is logged so that a missing path can be told apart from
+        // a lookup that simply found no file.
+        String str;
+        if (path == null) {
+            Log.w(TAG, "Company logo path is null; looking up with an empty path instead");
+            str = "";
+        } else {
+            str = path;
+        }
+        File logoFile;
+        try {
+            logoFile = ImageStore.getCompanyLogoFile(this.context, str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Company logo lookup failed for path \"" + str + "\"", e);
+            throw e;
+        }
         // When no file comes back, the flow receives null rather than an empty string.
         String absolutePath = logoFile != null ? logoFile.getAbsolutePath() : null;
+        if (absolutePath == null) {
+            Log.w(TAG, "No company logo file for path \"" + str + "\"; publishing null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The existence check touches the file system, so it only runs when debug logging
+            // is enabled for this tag.
+            if (logoFile.exists()) {
+                Log.d(TAG, "Resolved company logo path \"" + str + "\" to " + absolutePath);
+            } else {
+                Log.d(TAG, "Resolved company logo path \"" + str + "\" to " + absolutePath
+                        + ", which does not exist");
+            }
+        }
         this.viewModel.companyLogoPathFlow.i(absolutePath);
         return Unit.INSTANCE;
     }
